Event reports saved through the JDBC path do not end up in the same state as reports saved through the Hibernate path. An ordinary, non-urgent report gets no acceptance-flow record, so it never enters the workflow. A quick report without after-processing attachments is rejected only after the event and its before-attachments have been written, and the connection is then closed without a commit or rollback. An unchecked failure partway through has the same effect. The Hibernate path also draws an accept code for such a rejected report. Every accepted report should enter the flow, and a rejected or failed one should leave nothing behind.

There are two ways to store an event report. eventReport builds an Event and an EventAcceptFlow and saves both through Hibernate. sqleventReport writes the same data with raw JDBC on the session's connection, with auto-commit turned off. The class header says both paths start the acceptance flow at the InitialState step with the um_jxy role. In sqleventReport that is only true for quick reports. The role lookup and the insert into evt_t_event_accept_flow sit inside `if (isquick && anxs != null && anxs.size() > 0)`, after the loop over the after-attachments, and the existing comment says as much. A normal report from that method gets an evt_t_event row and its before-attachments, but no flow row. Nothing moves it forward from the initial step, and it probably never appears in anyone's worklist.

The second problem is how a quick report that lacks after-attachments is rejected in sqleventReport. The check is the `else if (isquick)` at the very end. By then the evt_t_event row has been inserted, an accept code has been drawn from eventCodeService, and every before-attachment has gone through its insert, re-select, blob update and link row. The branch returns "处理后的附件不存在" with the comment "不提交，直接返回". Returning skips `con.commit()` but also never calls `con.rollback()`. The finally block then closes the connection and the session. What happens to uncommitted work on close depends on the driver, and some drivers commit it. So the "don't commit" intent is not actually enforced. A rejected report can still leave an event row and attachment rows behind, and if they survive they have no flow row.

The same gap applies to unchecked exceptions. The try only catches IOException and SQLException. If getNewAcceptCode throws a runtime exception, or an attachment's content is null so that `out.write` throws a NullPointerException, the exception passes straight through to the finally block. Again nothing is rolled back before the close.

eventReport has a milder form of the rejection problem. Its comment says the accept code is drawn before the quick-report check, so a rejected quick report has still called getNewAcceptCode. Nothing is saved in that case, but a code has been used up for a report that never exists. The check only needs the arguments, not the database, so there is no reason for it to come so late in either method.

My plan is to move the quick-report precondition to the very top of both methods, before any lookup or code drawing. In sqleventReport that also means before `this.getSession()` and `session.connection()`, so a rejected report never opens a transaction at all. The message stays "处理后的附件不存在", character for character, because callers may compare against it.

With that check at the top, the after-attachment branch in sqleventReport only needs `if (isquick)`. The list is known to be non-null and non-empty when isquick is true. In eventReport the nested if/else around `evt.setEvt_pic_after` collapses in the same way.

Next, the role lookup and the flow insert move out of the quick branch so they run for every report that reaches the InitialState step. They go right after the after-attachment block and stay inside the `if` that found workTacheId, because the flow row needs that id. The columns stay the same: a new UUID, event_id, workTacheId as both CWORKFLOW_ID and LASTEFLOW_ID, the current timestamp, the um_jxy role id or null, and DISPOSETYPE 0. That matches the Hibernate path, where evtAcceptFlow uses the same wt for both steps and is saved for every report. Before the role query, `psmt.close()` is called unconditionally. When the report is not quick, psmt is still the open statement from the event insert or from the last before-attachment link row, so closing it there is correct. When the quick loop ran, it closes the last link-row statement as before.

For unchecked failures I am adding a `catch (RuntimeException re)` to sqleventReport. It calls `con.rollback()`, wrapped in the same try/printStackTrace pattern the other two catches use, and then rethrows. I considered folding it into the existing catches and returning `re.toString()`. That would change what callers see: today a runtime exception from this method propagates, and turning it into a result string would hide bugs. Rethrowing keeps the caller's view unchanged and only adds the rollback the transaction was missing. The finally block still runs afterwards and closes everything as before.

I also considered keeping the rejection at the end and just adding a rollback in the `else if`. That would fix the leftover rows but still draw an accept code and do all the attachment work for a report that is going to be rejected. The early check is simpler and covers both methods the same way.

Example one: eventtype 1, a small class that exists, isquick false, one before-attachment. Today sqleventReport writes one evt_t_event row, one com_t_um_annexe row and one evt_t_pic_before row, commits, and returns the event UUID. There is no evt_t_event_accept_flow row. After the change the same rows are written, plus one flow row pointing at that event, with the InitialState id in both step columns and DISPOSETYPE 0. The return value is still the event UUID.

Example two: isquick true and afannexes an empty list, everything else valid. Today sqleventReport draws an accept code, inserts the event and its before-attachments, and returns "处理后的附件不存在" without committing or rolling back. eventReport draws a code and then returns the same message. After the change both methods return "处理后的附件不存在" immediately. No code is drawn, no statement runs, and sqleventReport does not even get the session. One caller-visible difference follows from this. Before, if the small class or the InitialState step was missing, sqleventReport returned "" even for such a quick report, because the rejection was nested inside those lookups. Now the rejection comes first, so it always wins.

Edge cases: afannexes null with isquick true is rejected the same way as an empty list. afannexes supplied with isquick false is still ignored, as today. When no role has code um_jxy, the flow row is now written with a null RECIEVE_ROLE_ID for normal reports too, which matches what eventReport does with a role entity whose id is null. A missing small class or missing InitialState step still commits an empty transaction and returns "", unchanged. The comments that describe the old behaviour need correcting: the one above the after-attachment branch, the one in eventReport about the code being drawn before the check, and the one above the role lookup.

A test should pin down four things. First, a non-quick JDBC report creates exactly one flow row for its event id. Second, a quick report with a null or empty after-list returns the message, leaves the event, annexe and link tables untouched, and never calls getNewAcceptCode in either path. Third, a quick report with after-attachments still creates pic_after links and exactly one flow row. Fourth, a runtime exception from a stubbed code service or a null attachment content rethrows and leaves no evt_t_event row behind.

@@ -130,6 +130,11 @@
 	@Override
 	public String eventReport(int eventtype, String bigclass, String smallclass, double mapx, double mapy, double longitude, double latitude,
 			String address, String eventdoc, List<UMSystemAnnexe> bfannexes, List<UMSystemAnnexe> afannexes, boolean isquick) {
+		// A quick report must carry after-processing attachments; it is rejected before any lookup
+		// is made or an accept code is drawn, so nothing is used up for it.
+		if (isquick && (afannexes == null || afannexes.size() == 0)) {
+			return "处理后的附件不存在";
+		}
 		// Holds the accept code once it is drawn; the catch block overwrites it with the exception
 		// message.
 		String result = "";
@@ -159,8 +164,8 @@
 			role.setId(id);
 
 			Event evt = new Event();
-			// The code is drawn before the quick-report check, so a rejected quick report has
-			// still called getNewAcceptCode.
+			// The code is drawn only after the quick-report check at the start, so a rejected
+			// quick report never calls getNewAcceptCode.
 			result = eventCodeService.getNewAcceptCode();
 			evt.setAccept_code(result);
 			// Builds a path-like name, e.g. eventtype 1 with classes "A" and "B" gives "事件/A/B".
@@ -174,14 +179,9 @@
 			evt.setLocation(address);
 			evt.setContent(eventdoc);
 			evt.setEvt_pic_before(toSet(bfannexes));
-			// A quick report must carry after-processing attachments; without them the method
-			// returns before anything is saved.
+			// Quick reports were checked at the start to carry after-processing attachments.
 			if (isquick) {
-				if (afannexes == null || afannexes.size() == 0) {
-					return "处理后的附件不存在";
-				} else {
-					evt.setEvt_pic_after(toSet(afannexes));
-				}
+				evt.setEvt_pic_after(toSet(afannexes));
 			}
 			// The event is saved first because the acceptance flow row saved below references it.
 			this.saveObject(evt);
@@ -410,6 +410,11 @@
 	 */
 	public String sqleventReport(int eventtype, String bigclass, String smallclass, double mapx, double mapy, double longitude, double latitude,
 			String address, String eventdoc, List<UMSystemAnnexe> bfannexes, List<UMSystemAnnexe> afannexes, boolean isquick) {
+		// A quick report must carry after-processing attachments; it is rejected before the
+		// connection is touched, so no row is written and no accept code is drawn for it.
+		if (isquick && (afannexes == null || afannexes.size() == 0)) {
+			return "处理后的附件不存在";
+		}
 		String result = "";
 		Session session = this.getSession();
 		// Works on the JDBC connection underneath the Hibernate session, so the inserts below
@@ -535,9 +540,9 @@
 					psmt.clearParameters();
 
 					anxs = afannexes;
-					// After-attachments are stored only for quick reports; the acceptance flow row
-					// is also written only inside this branch.
-					if (isquick && anxs != null && anxs.size() > 0) {// 紧急件
+					// After-attachments are stored only for quick reports, which were checked at the
+					// start to carry at least one.
+					if (isquick) {// 紧急件
 						java.sql.Blob blob = null;
 						String annexe_id = null;
 						for (UMSystemAnnexe anx : anxs) {
@@ -578,34 +583,33 @@
 							psmt.execute();
 						}
 
-						psmt.close();
-						// When no role has code um_jxy, recieve_role_id stays null and the flow
-						// row is written with a null role.
-						sql = " select ptr.id from pmi_t_role ptr where ptr.role_code='um_jxy' ";
-						psmt = con.prepareStatement(sql);
-						resultSet = psmt.executeQuery();
-						String recieve_role_id = null;
-						if (resultSet.next()) {
-							recieve_role_id = resultSet.getString(1);
-						}
-
-						psmt.close();
-						// The flow row starts and ends at the InitialState step, with DISPOSETYPE
-						// 0.
-						sql = "insert into evt_t_event_accept_flow(ID,EVENT_ID,CWORKFLOW_ID,LASTEFLOW_ID,TACHE_START_TIME,RECIEVE_ROLE_ID,DISPOSETYPE) values(?,?,?,?,?,?,?) ";
-						psmt = con.prepareStatement(sql);
-						psmt.setString(1, UUID.randomUUID().toString());
-						psmt.setString(2, event_id);
-						psmt.setString(3, workTacheId);
-						psmt.setString(4, workTacheId);
-						psmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-						psmt.setString(6, recieve_role_id);
-						psmt.setInt(7, 0);
-						psmt.execute();
-					} else if (isquick) {
-						// 不提交，直接返回
-						return "处理后的附件不存在";
-					}
+					}
+
+					psmt.close();
+					// Every report enters the acceptance flow, quick or not, as in eventReport. When
+					// no role has code um_jxy, recieve_role_id stays null and the flow row is written
+					// with a null role.
+					sql = " select ptr.id from pmi_t_role ptr where ptr.role_code='um_jxy' ";
+					psmt = con.prepareStatement(sql);
+					resultSet = psmt.executeQuery();
+					String recieve_role_id = null;
+					if (resultSet.next()) {
+						recieve_role_id = resultSet.getString(1);
+					}
+
+					psmt.close();
+					// The flow row starts and ends at the InitialState step, with DISPOSETYPE
+					// 0.
+					sql = "insert into evt_t_event_accept_flow(ID,EVENT_ID,CWORKFLOW_ID,LASTEFLOW_ID,TACHE_START_TIME,RECIEVE_ROLE_ID,DISPOSETYPE) values(?,?,?,?,?,?,?) ";
+					psmt = con.prepareStatement(sql);
+					psmt.setString(1, UUID.randomUUID().toString());
+					psmt.setString(2, event_id);
+					psmt.setString(3, workTacheId);
+					psmt.setString(4, workTacheId);
+					psmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+					psmt.setString(6, recieve_role_id);
+					psmt.setInt(7, 0);
+					psmt.execute();
 				}
 			}
 			con.commit();
@@ -625,6 +629,16 @@
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
+		} catch (RuntimeException re) {
+			// An unchecked failure, e.g. from the accept-code service or an attachment without
+			// content, rolls back everything written so far before it propagates, so closing the
+			// connection below cannot keep a partial report.
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw re;
 		} finally {
 			// Closes the result set, statement, connection and the session obtained at the start
 			// of the method.
